The view type checklist lets the user tick as many building view types as there are rows. Some insert forms need a cap on how many view types an estate may carry, and today a form cannot ask the adapter for one. It has to check the shared selection afterwards and fix it up. The adapter should optionally accept a maximum number of selected ids. A tick that would go past the maximum should simply not stick, and the shared selection and header should stay untouched. Existing screens that pass no limit must behave exactly as they do now.

Today the check listener adds the row's id to AppState.checkedViewTypeIds whenever the box turns checked and the id is not yet there. Right after that it hands the same list to AppState.estateInsertHeader through setViewTypeBuildingIds. The only early exit on the checked path is the duplicate test: when status is true the listener returns without touching the header. Nothing looks at how many ids are already in the list. So the number of selections is bounded only by the number of rows.

I want the limit to be an optional construction argument, not a global setting in AppState. The adapter is built in four places, with both estate modes. A limit belongs to the form that shows the list, not to the shared state. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a limit of zero. Every current call keeps compiling and keeps unlimited behaviour. Zero or any negative value means no limit, and the test sits in one private helper, isLimitReached, which requires maxSelections > 0 and checkedViewTypeIds.size() >= maxSelections.

The check goes on the checked branch of the listener. It comes after the duplicate test and before the add. That order matters. An id that is already in the list returns early as before, so re-checking a row that is already selected never trips the limit. Only a genuinely new id is refused. When the limit is full, the listener calls compoundButton.setChecked(false) and returns. That call fires the same listener again with the box unchecked. The unchecked branch searches for the id, does not find it because it was never added, leaves removed false and returns before the header line. So the refusal writes neither the list nor the header, and no listener has to be detached inside its own callback. compoundButton is the holder's checkbox, so reading holder.checkBox.isChecked() on re-entry gives false as expected.

I considered other shapes. One is to disable the remaining boxes once the cap is hit. That would mean tracking every bound holder and calling notifyDataSetChanged on each change. It fights with the fact that binding only ever sets boxes to checked. Another is a Toast with a fixed message. The adapter has no string resource for it, and forms probably want their own wording. Instead I expose getMaxSelections so a form can explain the cap itself. Undoing the tick in place is the smallest behaviour that keeps the list and the header honest.

For an example, take maxSelections 2 with checkedViewTypeIds holding "3" and "5", and the user ticks the row whose id is "7". Under the present lines the list becomes "3", "5", "7" and the header receives it. Under the new lines isLimitReached is true because 2 >= 2. The box flips back to unchecked, and the list stays "3", "5". Unticking "5" first removes it, leaving one id. A following tick on "7" then passes and gives "3", "7". With the three-argument constructor maxSelections is 0, the helper returns false at once, and every toggle behaves as it does today.

One edge case is what the limit counts. It counts ids in checkedViewTypeIds, the list that actually reaches the header, not boxes that look checked. A box that shows as checked without its id being in that list does not use up a slot. I think that is right, because the cap is about what gets submitted. Unchecking is never restricted, so a user over the cap can always get back under it. A limit larger than the row count simply never triggers.

Besides the constructor and listener, the file's header comment says each toggle that changes the selection adds or removes the id. That is no longer the whole story, so I extend it to mention that a check past the limit is undone and leaves the list alone. The new field and the new constructor get short javadoc describing the zero-or-less convention. The existing comment about the header receiving the list after every real add or remove stays true.

A test should pin down several cases. With a limit of 2 and two ids already selected, a third tick leaves the box unchecked and the list and header unchanged. Re-checking an already selected id does not count against the limit. Unchecking one id makes room for exactly one new one. A limit of 0 or -1 allows every row to be selected, matching the three-argument constructor.

@@ -3,8 +3,9 @@
  * AppState.checkedViewTypeIds list. In estate mode, the initial checks come from the view types in
  * AppState.estateIdResult and are applied once per holder. Otherwise, they come from the ids
  * already set on AppState.estateInsertHeader. Each toggle that changes the selection adds or
- * removes the id in checkedViewTypeIds. That same list object is then set on the header, so the
- * header and AppState share one list of selected ids.
+ * removes the id in checkedViewTypeIds. An optional limit caps how many ids may be selected: a
+ * check that would go past it is undone and leaves the list alone. That same list object is then
+ * set on the header, so the header and AppState share one list of selected ids.
  */
 package app.adapter;
 
@@ -39,11 +40,25 @@
      * from AppState.estateInsertHeader.
      */
     private boolean estateMode;
+    /**
+     * Largest number of ids that may be in AppState.checkedViewTypeIds at once. Zero or less means
+     * there is no limit.
+     */
+    private int maxSelections;
 
     public PossibilityAdapter(Context context ,  List<BuildingViewType> viewTypes,  boolean estateMode){
+        this(context, viewTypes, estateMode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses a new check once maxSelections ids are
+     * selected. Pass zero or less for no limit.
+     */
+    public PossibilityAdapter(Context context ,  List<BuildingViewType> viewTypes,  boolean estateMode,  int maxSelections){
         this.context = context;
         this.viewTypes = viewTypes;
         this.estateMode = estateMode;
+        this.maxSelections = maxSelections;
         selectedIds = new ArrayList<>();
     }
 
@@ -121,6 +136,13 @@
                         return;
                     }
 
+                    // The limit is full, so the new check is undone. Unchecking runs this listener
+                    // again, which finds no id to remove and returns without touching the header.
+                    if (isLimitReached()){
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+
                     AppState.checkedViewTypeIds.add(viewTypes.get(position).getId());
 
                 }
@@ -142,6 +164,18 @@
     @Override
     public int getItemCount() {
         return viewTypes.size();
+    }
+
+    /**
+     * Returns the largest number of selected ids this adapter allows, or zero or less when there
+     * is no limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && AppState.checkedViewTypeIds.size() >= maxSelections;
     }
 
     @Override
